Looking up a data struct table is case-insensitive, but a loose match shadows an exact one. If one table's key or bound ERP table differs from the wanted name only in case, it is returned ahead of a table bound to exactly that name. Columns and sources can then attach to the wrong table. Exact matches should win.

`getTableByKeyOrName` tries three things in order. First an exact key lookup through `tableCollection.get`, which is probably case-sensitive since a case-insensitive key scan follows it. Then that scan over all keys. Finally `getTableByTableName`, which returns the first table whose `getRefTable()` equals the name ignoring case. `getTableByTableName` has the same weakness inside it: it stops at the first case-insensitive hit. A table whose ERP table is spelled exactly like the argument is only found if it happens to come first.

Two examples show the cost. Take table X with key "egs_head" and table Y with key "Head" bound to "EGS_Head". `getTableByKeyOrName("EGS_Head")` returns X today through the loose key scan, even though Y is bound to exactly that table. Now take X bound to "EGS_HEAD" and Y bound to "EGS_Head". `getTableByTableName("EGS_Head")` returns X today. In both cases Y is the right answer.

The rule I want is that every exact match beats every loose one. For `getTableByKeyOrName` the order becomes: exact key, exact ERP table, key ignoring case, ERP table ignoring case. For `getTableByTableName` it becomes exact first, then ignoring case. I put the ref-table scan in one private helper that takes an ignore-case flag, so both methods share it instead of repeating the loop. Lookups that have only one candidate give the same result as today. So do lookups where the key matches exactly or nothing matches, and null input still gives null. The doc comments change to describe the new precedence.

A test should pin down both examples above. It should also check that an exact key match still wins over an exact ERP table match on another table, and that a name matching only in case still resolves.

@@ -47,7 +47,10 @@
 		return columnCollection;
 	}
 
-	/** The table with this key, else the one bound to this ERP table; both ignore case. */
+	/**
+	 * The table with this key, else the one bound to this ERP table; both ignore case, but an exact
+	 * match (key first, then ERP table) always wins over one that only ignores case.
+	 */
 	public MetaDataStructTable getTableByKeyOrName(String keyOrName) {
 		if (keyOrName == null) {
 			return null;
@@ -56,18 +59,28 @@
 		if (table != null) {
 			return table;
 		}
+		table = findByRefTable(keyOrName, false);
+		if (table != null) {
+			return table;
+		}
 		for (MetaDataStructTable t : tableCollection) {
 			if (keyOrName.equalsIgnoreCase(t.getKey())) {
 				return t;
 			}
 		}
-		return getTableByTableName(keyOrName);
+		return findByRefTable(keyOrName, true);
 	}
 
-	/** The first table bound to this ERP table (ignore case), null when none. */
+	/** The first table bound to this ERP table, exact case first, then ignoring case; null when none. */
 	public MetaDataStructTable getTableByTableName(String refTable) {
+		MetaDataStructTable table = findByRefTable(refTable, false);
+		return table != null ? table : findByRefTable(refTable, true);
+	}
+
+	private MetaDataStructTable findByRefTable(String refTable, boolean ignoreCase) {
 		for (MetaDataStructTable t : tableCollection) {
-			if (t.getRefTable() != null && t.getRefTable().equalsIgnoreCase(refTable)) {
+			String ref = t.getRefTable();
+			if (ref != null && (ignoreCase ? ref.equalsIgnoreCase(refTable) : ref.equals(refTable))) {
 				return t;
 			}
 		}
